The constant held by a rebuild field config stays in whatever numeric class it arrives in. A constant creator is read by parsing the value's text as a long, so a whole number that arrives as a decimal, such as 1001.00, cannot be used although it names a valid id. The same constant can also change its Java type after the config goes through JSON. Equal whole numbers should always come back from the config in one form that reads as a long, however the config was filled, including configs already serialized. Fractions must keep their value, and non-numeric constants must stay untouched.

The `value` field is declared as a plain `Object`, and both the constructor and `setValue` assign their argument to it unchanged. `getValue` then hands it back, and its own comment says so: returned as stored. Nothing in between decides what a numeric constant looks like, so the Java class of the number depends entirely on who supplies it.

That matters because of how the value is consumed. The comment on `getValue` states that `RebuildFieldHandle` reads it for a constant creator and parses its text as a long. Parsing text is forgiving about `Integer` versus `Long`, since both print as bare digits, but it is not forgiving about decimals. A whole number carried in a `BigDecimal` with a scale, or in a `Double`, prints with a point or an exponent, and long parsing rejects that text.

Take a `BigDecimal` of 1001.00 passed to the constructor. Today `getValue` returns that same object, whose text is "1001.00", and parsing it as a long fails with a number format error. A `Double` of one billion is worse to look at: its text is "1.0E9". With one agreed form, the first comes back as the `Long` 1001 with the text "1001", and the second as the `Long` 1000000000. Both are what the creator branch needs.

The second symptom is quieter. The field carries a `JSONField` annotation, so configs evidently travel as JSON, and JSON keeps digits but not Java classes. A `Long` of 1001 is written as 1001, and fastjson most likely reads a number that small into an `Object` property as an `Integer`. `Long` 1001 and `Integer` 1001 are not equal to each other, and a cast written for one breaks on the other. So a config can differ from its own copy although nobody changed the constant.

Both symptoms share a cause: the class accepts any `Number` and never settles on a form. I want two forms for numbers. A whole number that fits in a long is held as a `Long`, and any other number that has a decimal text is held as a `BigDecimal`. This keeps fractions exact to their printed digits, so a `Double` of 1.5 becomes a `BigDecimal` of 1.5, which is also what JSON parsing probably yields for it. A `BigDecimal` of 1.50 keeps its scale, because rebuilding a decimal from its own text gives an equal decimal.

The obvious alternative is to convert according to `dataType`, especially as the ordinals put `dataType` ahead of `value` in the JSON. I decide against it. The setters can be called in any order, so `setValue` would have to cope with a type that is not there yet, and `setDataType` would have to revisit the value. It would also tie this class to the meaning of each type constant. The ambiguity is purely about numbers, and the number itself carries enough information to settle it.

Another option is to convert only inside `getValue`. That is a smaller change and would satisfy the creator branch, but the field would still hold mixed forms, Java serialization would keep writing them, and every read would repeat the conversion. Converting on the way in gives the object one state from the start. The price is that each way in has to be covered: the constructor, the setter and Java deserialization.

Deserialization is the one that is easy to miss. The class is `Serializable`, and a default read fills the private field directly without calling either the parameterised constructor or `setValue`. A config serialized before this change could therefore still bring in a scaled decimal. A private `readObject` that does the default read and then normalizes closes that gap. It adds no field and writes nothing extra, so the stream layout stays as it is.

For the conversion itself I go through the number's text into a `BigDecimal` and ask for an exact long. Using the text rather than the binary value of a `Double` matters for large magnitudes, because the text is the shortest decimal that identifies the double and is the form JSON is likely to carry. `longValueExact` refuses both fractions and values outside the long range, which is the split I want, and no digits are ever silently cut off. If it refuses, the decimal itself is the result.

Some inputs need to fall through. NaN and the infinities have no decimal form, so building the `BigDecimal` fails and the original object is kept. Strings, dates, booleans and null are not `Number` instances and pass straight through, so a creator given as the text "1001" behaves as before. I do not trim or parse strings: a text constant may be meant as text. A `Long` also returns at once, which keeps the common id case free of any work.

Callers will notice a few things. `getValue` may return a `Long` where an `Integer` was put in, or a `BigDecimal` where a `Double` or an oversized `BigInteger` was. The group merge data access class builds these configs through the seven-argument constructor, whose signature does not change, and the rebuild handler takes the result as an `Object`, so both still compile. Any other code that casts the value to `Integer` would need checking. The JSON number for a whole decimal also becomes 1001 instead of 1001.00; it is the same number under the same property, and the ordinals stay put.

The comments have to follow. "Returned as stored" stops being accurate for a number that arrives in another class, so the `getValue` text should describe the two forms while keeping the remark about the creator and the ordinals. The constructor comment and the field comment each deserve a short mention too, since someone reading only those would otherwise expect the same instance back from the getter.

A test should pin the type as well as the number. I would assert that `Integer` 1001, `Long` 1001 and `BigDecimal` 1001.00 all come back as `Long` 1001, through the constructor and through `setValue`. Then 1.5 as a `Double` should give a `BigDecimal` of 1.5, an integer beyond the long range should keep every digit, and NaN, a string and null should come back untouched. A JSON round trip of a `Long` should yield an equal `Long`. The `readObject` path needs a stream that holds an unnormalized number, so a fixture serialized by the present class, or reflection on the field before writing, is the way to exercise it.

@@ -8,7 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.event.VchValueSetSelectEnum;
@@ -38,7 +41,10 @@
 	private String srcField;
 	
 	/**
-	 * 常量内容 
+	 * 常量内容
+	 * <p>
+	 * Numbers are held in one form only, see normalizeValue; every way of filling this field has
+	 * to go through it.
 	 */
 	@JSONField(ordinal = 2)
 	private Object value;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Argument order differs from the field order: dataType comes third and isEnabled comes before
-	 * value.
+	 * value. A numeric value is normalized in the same way as in setValue, so getValue may return
+	 * another Number class than the one passed here.
 	 */
 	public ReBuildFieldConfig(VchValueSetTypeEnum setType, VchValueSetSelectEnum setSelectType, DataValueTypeEnum dataType,
 			String srcField, boolean isEnabled, Object value, String description) {
@@ -71,7 +78,7 @@
 		this.dataType = dataType;
 		this.srcField = srcField;
 		this.isEnabled = isEnabled;
-		this.value = value;
+		this.value = normalizeValue(value);
 		this.description = description;
 	}
 
@@ -80,6 +87,15 @@
 	 */
 	public ReBuildFieldConfig() {
 		super();
+	}
+
+	/**
+	 * Java deserialization fills the fields without the constructor or the setters, so a number
+	 * from an older stream is normalized here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.value = normalizeValue(this.value);
 	}
 
 	public VchValueSetTypeEnum getSetType() {
@@ -91,15 +107,50 @@
 	}
 
 	/**
-	 * Returned as stored; RebuildFieldHandle reads it only for a constant creator, parsing its
-	 * text as a long. The JSONField ordinals write dataType before value when serialized.
+	 * A whole number within the long range is always returned as a Long and any other number as a
+	 * BigDecimal; a value that is not a number is returned as it was set. RebuildFieldHandle reads
+	 * it only for a constant creator, parsing its text as a long, which a whole number held as a
+	 * scaled decimal (1001.00) or a double (1.0E9) would not survive. The JSONField ordinals write
+	 * dataType before value when serialized.
 	 */
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Also called when the config is read from JSON, where the Number class depends on the size
+	 * and notation of the number rather than on the class that was written.
+	 */
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Brings a numeric constant into its single form: a Long if it is whole and fits, otherwise a
+	 * BigDecimal with the same digits. The conversion starts from the text of the number, so a
+	 * double keeps the digits it is printed with.
+	 *
+	 * @param value constant in any form, may be null
+	 * @return the normalized number, or the given object if it is not a number or has no decimal
+	 *         form (NaN, infinity)
+	 */
+	private static Object normalizeValue(Object value) {
+		if (!(value instanceof Number) || value instanceof Long) {
+			return value;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return value;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			// has a fraction or lies outside the long range
+			return decimal;
+		}
 	}
 
 	public String getSrcField() {
